The course detail list bean describes a single page: setting a list replaces whatever it held, and the total is documented on the assumption that only the current page is there. A screen that loads further pages as the user scrolls has to join the items and carry the paging values over by hand. Let the bean take in the page that follows the one it holds, so that it then has all items so far and knows whether more remain. A repeated or out-of-order page should be refused without changing anything. Setting a list must keep working as today.

The bean is built around one page. Its header says so, the comment on getTotal explains the gap between total and the held items by saying that list holds only the current page, and setList ends in a plain assignment of the reference it is given. Nothing in that assignment touches the paging values. A caller that wants pages one and two together must therefore build the combined list, store it, and then remember which of the numbers and flags should come from the newer page. That knowledge belongs with the fields, so I want it in one operation here, which I call appendPage.

I considered making setList accumulate, but replacing is what its name promises and what its assignment does now, so a refresh that relies on it would start to show old items. A separate method leaves that path alone. CourseDetailBean already holds one of these beans and hands it out through getStateBeanDetailList, so a caller that has the detail bean can extend that same object with the next page and does not need to swap it for another.

The values fall into two groups. Those that say how far loading has come, namely pageNum, total, pages, nextPage, hasNextPage and isLastPage, should come from the newer page. Those that describe where the held items start, such as startRow or prePage, should stay, because the beginning of the list has not moved. I set size to the merged count so that it agrees with the list after joining. That stretches its meaning from one page to everything held, so the method comment has to say it.

Take a bean with pageNum 1 and items A and B, and a second one with pageNum 2, item C, total 3 and hasNextPage false. Today, passing the second list to setList leaves just C in the bean, and the assignment brings none of the second page's paging values with it. With appendPage the list becomes A, B, C, size is 3, pageNum is 2, hasNextPage is false, and the call returns true. If the same second page arrives again, its number 2 is not 2 plus 1, so the call returns false and the three items stay as they are.

That refusal matters because a scroll listener can easily ask for the same page twice, and duplicated rows are harder to notice than a false result. I require exactly the next number, not just a larger one, since jumping from page 1 to page 3 would leave a silent hole. The numbers are boxed and may be null, so the check applies only when both are known; without them the bean has no basis for refusing, and the page is accepted.

An empty following page deserves care. It brings no items, so list, size and endRow should not move, and a null list should not turn into an empty one as a side effect. Its flags still count, though: if it says there is nothing more, the caller has to see that or it keeps asking. So the item part is conditional and the paging part is not. The merged items go into a fresh ArrayList, because setList keeps the caller's reference and that list may be shared or of fixed size.

I leave the group id and title alone. Pushing this bean's values onto the added items would overwrite their own even when no group was ever set here, and a caller who wants them can set the group afterwards. I also go through the existing getters and setters, so each of those calls still consults the dispatcher, and I do not have to make up a new id for it.

Tests should pin down the joined order and count, the values taken from the newer page, the untouched startRow, and a list passed in earlier that keeps its length. They should also cover the refused repeat, the refused gap, missing page numbers, and an empty last page that only updates the flags. The header and the getTotal comment need new wording, since both would otherwise claim that only one page is ever held.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of course detail items plus the paging data around them, filled by Gson from the
+ * Holds one page of course detail items, or several in a row once appendPage has joined them, plus
+ * the paging data around them, filled by Gson from the
  * JSON keys named in the @SerializedName annotations. Every getter and setter first asks the
  * static $ddIncementalChange dispatcher about the call. When the dispatcher is non-null and
  * isNeedPatch returns true, accessDispatch runs instead, and the field is neither read nor
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailListWapperBean extends BaseBean {
@@ -261,7 +263,7 @@
 
     /**
      * Not derived from list, and it can exceed the number of items held, since list holds only the
-     * current page.
+     * current page and any earlier pages it was appended to.
      */
     public Integer getTotal() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -452431108, new Object[0])) {
@@ -335,6 +337,44 @@
         }
         this.list = list;
     }
+
+    /**
+     * Adds the items of the page right after the one held here, for screens that load page by page
+     * into one list. The merged items go into a new list, so a list passed to setList earlier is
+     * not changed. pageNum, total, pages, nextPage, hasNextPage and isLastPage are taken from
+     * nextPageBean. If it brought items, size becomes the merged item count and endRow is taken
+     * over too. All other fields stay as they are, and the added items keep their own groupId and
+     * groupTitle, as with setList.
+     *
+     * @return false, with nothing changed, when both page numbers are known and nextPageBean is
+     *         not the following page; true otherwise
+     */
+    public boolean appendPage(CourseDetailListWapperBean nextPageBean) {
+        Integer heldPageNum = getPageNum();
+        Integer addedPageNum = nextPageBean.getPageNum();
+        if (heldPageNum != null && addedPageNum != null && addedPageNum != heldPageNum + 1) {
+            return false;
+        }
+        List<CourseDetailListBean> addedItems = nextPageBean.getList();
+        if (addedItems != null && addedItems.size() > 0) {
+            List<CourseDetailListBean> mergedItems = new ArrayList<>();
+            if (getList() != null) {
+                mergedItems.addAll(getList());
+            }
+            mergedItems.addAll(addedItems);
+            setList(mergedItems);
+            setSize(mergedItems.size());
+            setEndRow(nextPageBean.getEndRow());
+        }
+        // An empty page still moves the position, so that the caller sees when to stop loading.
+        setPageNum(addedPageNum);
+        setTotal(nextPageBean.getTotal());
+        setPages(nextPageBean.getPages());
+        setNextPage(nextPageBean.getNextPage());
+        setHasNextPage(nextPageBean.getHasNextPage());
+        setIsLastPage(nextPageBean.getIsLastPage());
+        return true;
+    }
     // 前一页
 
     @SerializedName("prePage")
